Every piece of database code has to do the same things by hand. It posts to the work handler, opens the shared database and closes it again, then posts the result back to the main handler. If the work throws between open and close, the reference count stays raised and the connection never closes. A failed open also leaves the count raised, so later callers get a database that was never opened. I want one call that runs a task off the main thread with the open/close pairing guaranteed, an optional transaction, and the result or failure delivered on the main thread.

Today the manager offers building blocks and no way to combine them safely. openDatabase raises mOpenCounter and opens the connection on the step from 0 to 1. closeDatabase lowers it and closes on the return to 0. getWorkHandler and getMainHandler hand out loopers. Each table class combines these itself: post a Runnable to the work handler, call openDatabase, do the work, call closeDatabase, then post another Runnable to the main handler. TableFavorite follows this pattern, and other table classes probably copy it.

That pattern breaks whenever the work in the middle throws. A SQLiteException from a bad insert, or a runtime failure in code that builds ContentValues, skips the closeDatabase call unless every caller remembers a finally block. It is probably not always remembered. The counter then stays one too high for the life of the process. The connection never closes, and the final close that other callers rely on never arrives. The count is only right if the pairing is right, and the pairing is left to every caller.

The second weakness is in openDatabase. The counter is incremented before getWritableDatabase is called. If that call throws, for example because of a disk or upgrade problem, mOpenCounter stays at 1 and sqLiteDatabase keeps whatever it held before. Take a fresh process where the first open fails. The counter is 1 and sqLiteDatabase is null. The next openDatabase increments to 2, skips the open branch because 2 is not 1, and returns null. Every later caller also gets null, even if the underlying problem has cleared. With the change, a RuntimeException from getWritableDatabase is caught, the counter is decremented back to 0, and the exception is rethrown. The second caller then sees the step from 0 to 1 again and retries the open. On success openDatabase behaves exactly as before, and the rethrow keeps the same exception type for anyone already catching it.

The main addition is an instance method execute, plus a sibling executeInTransaction. Both take a task, which receives the open SQLiteDatabase and returns a value, and an optional callback. The callback gets onSuccess with that value or onError with the failure, always on the main thread. The two small interfaces for the task and the callback are nested in the manager. Callers must name them to implement them, so they have to be public. Both methods go through one private runner with a flag for the transaction. The runner posts to the work handler and opens the database. It runs the task inside try/catch/finally, closes the database in the finally, and hands the outcome to a static helper that posts to the main handler.

I chose a callback with separate success and error paths over a bare Runnable on the main handler. The manager already separates the work looper from the main looper. The failure path is exactly what callers get wrong today, and it should be impossible to ignore silently. Another option was a synchronous helper that only wraps open/try/finally/close. It would fix the leaked count but still leave every caller writing the two posts by hand, and the duplication sits mostly in those posts. The callback may be null for fire-and-forget writes, in which case nothing is posted to the main thread.

Failing to open is handled before the main try block on purpose. If openDatabase throws, the count has already been restored, so the runner must not call closeDatabase. Calling it would drive the count to -1, or close a stale reference under another caller. The runner logs the failure, sends it to onError, and returns. Only after a successful open does it enter the try whose finally calls closeDatabase. That way every successful open has exactly one close, and a failed open has none.

In the transactional variant the task runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after the task returns normally. If the task throws, endTransaction in the inner finally rolls everything back. The exception then reaches the outer catch and goes to onError, and closeDatabase still runs. Take a task that inserts three rows and throws on the third. Under execute, the first two rows stay written and onError is called. Under executeInTransaction, none of the three stay and onError is called. In both cases the count returns to what it was before.

Only RuntimeException is caught. The task interface declares no checked exceptions, so nothing else can reach the runner except Errors. Errors should keep crashing the work thread rather than be turned into a callback. The error variable is therefore a RuntimeException, passed to an onError(Exception) parameter, which leaves room to widen later without breaking implementers.

The database is closed before the callback runs. When the count reaches 0 the connection itself is closed. A Cursor returned from the task could then be unusable by the time onSuccess sees it. The javadoc on execute says so directly: tasks should return plain data, such as a list built from the cursor, not the cursor itself. I do not try to enforce this, because the task's return type is the caller's choice.

These methods depend on the work handler being one serial thread. getWorkHandler is lazy and unsynchronized today. Two threads calling it at the same moment could each see null, each start a HandlerThread, and the later assignment would win. Work posted to the earlier handler would then run in parallel with later work, which breaks the comment's promise that runnables run one after another. Now that execute invites calls from any thread, including the main thread and callbacks, I make getWorkHandler static synchronized and update its comment to say why. getMainHandler gets the same treatment. A duplicate main Handler is harmless, but the runner calls it from the work thread while UI code may call it from the main thread, and a consistent lazy init is cheap. Both methods lock on the class, as getInstance already does, and none of them calls the others while holding the lock, so no new lock ordering appears.

Callers see no difference in anything that exists today. getInstance, openDatabase, closeDatabase, the handler getters and the serialization helpers keep their signatures. TableFavorite's manual pattern keeps compiling and working, and it can move to execute later. The existing test still holds: the same object comes back for a second open, one close after two opens leaves the database open, and the round trip through objToStream and streamToObject is unchanged. The class comment gains a sentence on execute and executeInTransaction so the header stays accurate.

A test for the new behaviour should run with a looper-driven environment and pin down a few things. execute delivers the task's value to onSuccess. A task that throws reaches onError, and afterwards a fresh openDatabase followed by closeDatabase still closes the connection, proving the count was balanced. executeInTransaction with a throwing task leaves the table unchanged. Passing a null callback runs the task without posting anything. A separate case should make the helper's open fail once and check that the next openDatabase still returns an open database instead of null.

One edge remains unchanged by design. An unmatched closeDatabase from hand-written code can still push the count below zero. The new methods cannot cause that, because they pair open and close themselves, and existing callers keep the contract the field comment already states.

@@ -5,7 +5,8 @@
  * call and closes when the matching last close arrives. getWorkHandler gives a background looper
  * for database work and getMainHandler a main-thread looper for delivering results, while
  * objToStream and streamToObject turn Serializable objects into bytes and back with Java
- * serialization.
+ * serialization. execute and executeInTransaction run a task on the work thread with the database
+ * opened and closed around it, and hand its result or failure to a callback on the main thread.
  */
 package com.taotao.doubanzhaofang.db;
 
@@ -42,6 +43,22 @@
 	private static SQLiteOpenHelper mDatabaseHelper;
 	private SQLiteDatabase sqLiteDatabase;
 
+	/**
+	 * A unit of database work run on the work thread with an open database.
+	 */
+	public interface DatabaseTask<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Receives the outcome of a DatabaseTask on the main thread.
+	 */
+	public interface DatabaseCallback<T> {
+		void onSuccess(T result);
+
+		void onError(Exception e);
+	}
+
 	public static synchronized DatabaseManager getInstance() {
 		if (null == instance) {
 			instance = new DatabaseManager();
@@ -53,8 +70,14 @@
 	public synchronized SQLiteDatabase openDatabase() {
 		// Only the step from 0 to 1 opens the connection; later callers get the same object back.
 		if (mOpenCounter.incrementAndGet() == 1) {
-			// Opening new database
-			sqLiteDatabase = mDatabaseHelper.getWritableDatabase();
+			// Opening new database. If that fails, undo the count so the next caller tries again
+			// instead of getting a database that was never opened.
+			try {
+				sqLiteDatabase = mDatabaseHelper.getWritableDatabase();
+			} catch (RuntimeException e) {
+				mOpenCounter.decrementAndGet();
+				throw e;
+			}
 			Logger.d("openDatabase() called returned: " + sqLiteDatabase);
 		}
 		return sqLiteDatabase;
@@ -71,9 +94,84 @@
 		}
 	}
 
-	public static Handler getWorkHandler() {
+	/**
+	 * Runs task on the work thread with the database open, closing it again afterwards, and hands
+	 * the result to callback on the main thread. The database is closed before callback runs, so
+	 * task should return plain data rather than a Cursor. callback may be null.
+	 */
+	public <T> void execute(DatabaseTask<T> task, DatabaseCallback<T> callback) {
+		runOnWorkThread(task, callback, false);
+	}
+
+	/**
+	 * Like execute, but task runs inside a transaction that is committed only when task returns
+	 * normally; if it throws, everything it wrote is rolled back.
+	 */
+	public <T> void executeInTransaction(DatabaseTask<T> task, DatabaseCallback<T> callback) {
+		runOnWorkThread(task, callback, true);
+	}
+
+	private <T> void runOnWorkThread(final DatabaseTask<T> task, final DatabaseCallback<T> callback,
+			final boolean inTransaction) {
+		getWorkHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteDatabase db;
+				try {
+					db = openDatabase();
+				} catch (RuntimeException e) {
+					// openDatabase has already undone its count, so there is nothing to close.
+					Logger.d("execute() could not open database: " + e);
+					deliver(callback, null, e);
+					return;
+				}
+				T result = null;
+				RuntimeException error = null;
+				try {
+					if (inTransaction) {
+						db.beginTransaction();
+						try {
+							result = task.run(db);
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
+					} else {
+						result = task.run(db);
+					}
+				} catch (RuntimeException e) {
+					error = e;
+					Logger.d("execute() task failed: " + e);
+				} finally {
+					// Always balances the openDatabase above, even when task throws.
+					closeDatabase();
+				}
+				deliver(callback, result, error);
+			}
+		});
+	}
+
+	private static <T> void deliver(final DatabaseCallback<T> callback, final T result,
+			final Exception error) {
+		if (callback == null) {
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (error != null) {
+					callback.onError(error);
+				} else {
+					callback.onSuccess(result);
+				}
+			}
+		});
+	}
+
+	public static synchronized Handler getWorkHandler() {
 		// Created lazily on one background HandlerThread, so runnables posted to it run one after
-		// another on that thread.
+		// another on that thread. Synchronized so that callers on different threads cannot start
+		// two threads and lose that ordering.
 		if (workHandler == null) {
 			HandlerThread handlerThread = new HandlerThread("SQLWorkThread", Process.THREAD_PRIORITY_BACKGROUND);
 			handlerThread.start();
@@ -82,7 +180,7 @@
 		return workHandler;
 	}
 
-	public static Handler getMainHandler() {
+	public static synchronized Handler getMainHandler() {
 		if (mainHandler == null) {
 			mainHandler = new Handler(Looper.getMainLooper());
 		}
